A single rewarded ad can send its reward report more than once. If the loader delivers onReward twice, the reward is reported twice for the same requestId. The same happens when reportAfterShow is on and onShow fires twice, because each show starts another delayed report. The server is then asked to credit one view repeatedly, each time with a fresh time and sign.

The reward report should go out at most once per loaded ad. The first qualifying event should count, and a missing user id should not use up that one chance. The show report, the load report and the listener callbacks should behave as they do today.

Today the reward report is gated only by a condition on the owning AdController. On show, it is sent when reportAfterShow is true and userId is neither null nor empty. That path starts a new Thread running a RewardReportTask. On reward, it is sent when reportAfterShow is false and the same userId test passes. That path calls reportReward directly with a time in whole seconds and a hash sign. Nothing remembers that a report has already gone out for this listener. The condition only keeps the two paths apart. It does not stop either path from running again.

That matters because the listener is a thin relay. Every onLoad and onShow the loader makes becomes a report, and so does every qualifying onReward. Take reportAfterShow false and userId "u1". If onReward arrives twice, the current code calls reportReward twice for the same requestId. When the two calls straddle a second boundary, time differs between them, for example 12 and then 13. The second report then carries a different sign, so it does not even look like a retransmission of the first. With reportAfterShow true, a repeated onShow starts two threads. Each one waits before sending, so both reports arrive about a second after their show. With the change, the first qualifying event in either case sends the report and later ones send nothing.

I want one piece of per-listener state that records whether the reward report has been claimed. It will be an AtomicBoolean field, and both paths will claim it with compareAndSet(false, true) before sending. A plain boolean is not enough. onShow and onReward may run on different threads, depending on the loader, and the atomic claim makes the at-most-once guarantee hold without any locking. Both checks will go through one small private helper. The userId test then lives in one place instead of being copied into two long conditions.

Order inside the helper matters. It must test the user id first and claim second. If the claim came first, a show or reward that fires while userId is still null or empty would use up the claim without sending anything. A later event with a real user id would then be refused. With the id test first, an event without a user id leaves the claim untouched. This matches today's behaviour for that case, where nothing is sent and nothing is recorded.

I also considered deduplicating inside RewardReportTask, or suppressing repeated onShow calls altogether. Neither suits this file's job. The task is a separate class that only builds a sign and sends. It is given this listener, so the decision whether to send belongs here. Suppressing onShow would also drop the show report and the listener's onShow, and callers still expect both every time. So the claim guards only the reward report. The show report and listener.onShow keep running on every show. listener.onReward still fires on every reward with the same token, because that callback is the caller's business, not a server report.

Which path is taken still depends on adController.reportAfterShow, read at the moment each event fires. Since both paths share one claim, there is a further benefit. If that flag changed between show and reward, the old code could send twice, once from each path. The new code sends at most once. The opposite case, where neither path sends, stays possible as before, and I leave it alone.

The header comment at the top of the class says only one path sends the reward report. I will extend it to say the report goes out at most once per ad, on the first show or the first onReward. The comment about RewardReportTask using the same hash order stays true, as does the comment explaining why the task runs on its own thread. The only new import is AtomicBoolean from the standard library. No public field or constructor changes, so AdController's construction of this listener and RewardReportTask's reads of its fields are unaffected.

A test should drive a fresh listener with reportAfterShow false and a non-empty userId. It should call onReward twice and assert a single reportReward, plus two listener.onReward calls. A second case should set reportAfterShow true, call onShow twice, and assert one task started but two show reports. A third should call onReward with an empty userId, then set "u1" and call onReward again, and expect exactly one report.

@@ -2,12 +2,15 @@
  * Relays rewarded-video loader events to the caller's CJRewardListener and AdLoadCallback,
  * reporting load, show and reward through HttpUtil on the way. It reads userId, extend and
  * reportAfterShow from the owning AdController at the moment each event fires. The two conditions
- * are exclusive, so only one path sends the reward report: a delayed RewardReportTask on show when
- * reportAfterShow is true, or onReward directly when it is false.
+ * are exclusive, so only one path sends the reward report, and it sends it at most once per ad: a
+ * delayed RewardReportTask on the first show when reportAfterShow is true, or the first onReward when
+ * it is false.
  */
 package cj.mobile.ad;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cj.mobile.listener.CJRewardListener;
 
@@ -25,6 +28,19 @@
     public final String requestId;
     public final CJRewardListener listener;
     public final AdLoadCallback callback;
+    // Set once the reward report for this ad has been handed off, so a repeated onShow or onReward
+    // from the loader cannot send a second report for the same requestId.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
+    private boolean hasUserId() {
+        return adController.userId != null && !adController.userId.equals("");
+    }
+
+    // Checks the user id before claiming, so an event without a user id does not use up the one
+    // report this ad is allowed.
+    private boolean claimRewardReport() {
+        return hasUserId() && rewardReported.compareAndSet(false, true);
+    }
 
     public RewardForwardListener(AdController adController, Context context, String slotId, String requestId, CJRewardListener listener, AdLoadCallback callback) {
         this.adController = adController;
@@ -53,8 +69,8 @@
         if (listener != null) {
             listener.onShow();
         }
-        // Report the reward on show rather than on verification
-        if (adController.reportAfterShow && adController.userId != null && !adController.userId.equals("")) {
+        // Report the reward on show rather than on verification, only for the first qualifying show
+        if (adController.reportAfterShow && claimRewardReport()) {
             // Runs on its own thread because the task sleeps a second before sending, which would
             // otherwise block the show callback.
             new Thread(new RewardReportTask(this)).start();
@@ -74,7 +90,8 @@
     @Override
     public void onReward() {
 
-        if (!adController.reportAfterShow && adController.userId != null && !adController.userId.equals("")) {
+        // Only the first qualifying reward sends a report; the listener is still told every time.
+        if (!adController.reportAfterShow && claimRewardReport()) {
 
             // The time is in whole seconds and is both signed and sent, so the receiver can
             // recompute the hash; for example 12345 ms becomes 12.
